The feedback screen trusts every send blindly. A blank or whitespace-only message is posted to the server as if it were real feedback. Tapping the send button twice while the request is running posts the same message twice. The confirmation dialog appears whatever comes back, so a request that returns no response text still tells the user their message was sent, and they have no way to retry.

Blank messages should be refused on the spot, with the error shown on the field. A second send should be impossible while one is in flight. An empty answer should tell the user the message did not go through and let them send it again without retyping. After a successful send the text should not linger.

Today the send listener reads the text from editText1 and builds five name-value pairs. It hands them, with the WEB_URL string and the activity, to a new WebServiceFeedback task. A comment there says it plainly: an empty message is not blocked and goes out as an empty mesaj value. Nothing stops a second tap either, because the button stays enabled and the listener keeps no state. Each tap builds a fresh task and executes it. When the answer arrives, FeedbackSent builds a non-cancelable dialog with the MessageSent string and an OK button that opens FirstScreen. It never looks at result.

The three problems are one gap. The screen has no notion of a submission in progress and no notion of a failed submission. I want to give it both, and keep the rest of the flow as it is. That means the same five pairs, the same URL, the same confirmation dialog and the same navigation to FirstScreen on OK.

Validation comes first. The listener should read the field before it does anything else, including computing the URL and the installation id. If the text trimmed to nothing has length zero, it should show an error on the field with setError, move focus there and return. I trim only for the check. The value placed in the mesaj pair stays the text exactly as typed, so a message with leading spaces reaches the server as it does now. The request format does not move. On a valid message I clear any earlier error so the red marker does not stay on a field that is now fine. The error text is a hard-coded Romanian sentence. The file already hard-codes "Feedback" and "OK" in its dialog, and adding a string resource would mean touching files outside this one.

For double sends I considered only disabling the button. That is enough for physical taps. But I also want a retry path that goes back through the same listener, and a plain boolean field on the activity makes the rule explicit and cheap to check. So there is a sending flag. The listener returns at once when it is set. Just before the task is created, the listener sets the flag and disables the clicked view. That view is button1, since that is the only view this listener is attached to. FeedbackSent clears the flag and re-enables button1 as its first action, whatever the result. WebServiceFeedback calls FeedbackSent on its caller activity, and it is probably the one place the task reports back, so this is the natural point to end the in-flight state. If some failure path inside the task never calls back, the button would stay disabled until the activity is recreated. That is worth checking in the task, but it is no worse than today's silent loss of the message.

Next is the result check. Any non-blank response text counts as delivery, and a null or blank result counts as failure. I deliberately do not inspect the content of the response. I do not know what the server sends on success, and parsing a protocol I cannot confirm could turn good sends into false failures. A request that produced no text at all confirmed nothing, though. It is probably what the task passes along when the connection fails. Treating that case as failure is the narrowest rule that fixes the false confirmation.

On failure, FeedbackSent calls a new private method and returns before the confirmation is built. That method shows a dialog with the same "Feedback" title and a message saying the message could not be sent, with a hint to check the connection. It has two buttons. Reincearca dismisses the dialog and calls performClick on button1. Renunta only dismisses. This dialog is cancelable, unlike the confirmation, because dismissing it has no consequence: the user simply stays on the form with their text intact.

I chose performClick over copying the pair-building code into a second method. The retry then goes through exactly the same listener, so the field is re-read and re-validated, the flag and button state are handled in one place, and the five pairs are built by one piece of code. The button is re-enabled before this dialog appears, so performClick reaches the listener normally.

On success I clear editText1 before building the confirmation. FeedBack is never finished when OK opens FirstScreen, so it stays on the back stack. Today, going back shows the old message still in the field, one tap away from being sent again. After a confirmed send, an empty field is what the user expects. On failure the field is deliberately left alone, since keeping the text is the whole point of the retry.

Take a message of three spaces. Today it is packed as mesaj="   " with action=feedback, posted, and the MessageSent dialog appears. With the change, trim gives an empty string, so the field shows the error, the button stays enabled, and no task is created. The installation id is not even computed.

Take a real message, "aplicatia merge greu", where the task reports back with a null result. Today the user sees MessageSent, taps OK and lands on FirstScreen, believing the feedback arrived. With the change, the button is enabled again and the failure dialog appears. The message is still in the field, and Reincearca posts it again through the same path. If the answer had been any non-blank text, the field would be cleared and the old confirmation would follow unchanged.

The caller-facing surface stays compatible. FeedbackSent keeps its public name and its String parameter, so the callback in WebServiceFeedback compiles and is called as before. The visible differences are the three the task asks for: blank messages are not posted, the send button is disabled while a request runs, and a null or blank response leads to the failure dialog instead of the confirmation. Separately, the field is emptied after a confirmed send. Both the header comment and the class comment describe the old blind flow, and so does the inline note about empty messages. All of them have to be rewritten to describe the new behaviour.

A test should pin down several things. A whitespace-only message creates no task and sets an error on the field. A second tap while sending is set creates no second task. FeedbackSent with null and with "" shows the failure dialog and leaves the field text unchanged. Reincearca sends the same mesaj value again. FeedbackSent with non-blank text clears the field, re-enables the button and still opens FirstScreen on OK.

@@ -1,9 +1,10 @@
 /*
  * Three text labels start FirstScreen, DespreNoi or Dispecerat as new activities. buttonTrimite
  * packs version, device_id, app_id, action=feedback and the typed message into five name-value
- * pairs. It then hands them, with WEB_URL and this activity, to WebServiceFeedback. FeedbackSent
- * never reads its result argument, so the same confirmation appears whatever response text it
- * receives.
+ * pairs. It then hands them, with WEB_URL and this activity, to WebServiceFeedback. A blank
+ * message is refused before anything is sent, and the send button stays disabled while a request
+ * is in flight. FeedbackSent confirms only when some response text came back; a null or blank
+ * result shows an error dialog that can resend the same message.
  */
 package com.belbezo.fantaxi;
 
@@ -22,10 +23,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Feedback form. It posts the typed message to WEB_URL, then FeedbackSent confirms and opens
- * FirstScreen.
+ * Feedback form. It posts the typed message to WEB_URL, unless it is blank, and keeps the send
+ * button disabled until FeedbackSent runs. With response text, FeedbackSent clears the field,
+ * confirms and opens FirstScreen; without it, an error dialog offers to send again.
  */
 public class FeedBack extends Activity  {	
+	
+	// true from the moment a feedback request is handed to WebServiceFeedback until
+	// FeedbackSent receives its answer.
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -68,16 +74,34 @@
         public void onClick(final View v) {	        	
         	
         	
+        	// A request is already on its way; a second tap would post the same message twice.
+        	if (sending) {
+        		return;
+        	}
+        	
+        	//Preiau mesajul
+        	EditText mesaj_edit = (EditText) findViewById(R.id.editText1);
+        	String mesaj = mesaj_edit.getText().toString();
+        	
+        	// A message that is empty or only whitespace is refused here, with the error shown on
+        	// the field itself, and nothing goes to the server. The text that is sent is still the
+        	// text exactly as typed.
+        	if (mesaj.trim().length() == 0) {
+        		mesaj_edit.setError("Va rugam sa scrieti un mesaj.");
+        		mesaj_edit.requestFocus();
+        		return;
+        	}
+        	mesaj_edit.setError(null);
+        	
         	// Unlike ConfirmCode, this uses the bare WEB_URL, and every field travels in the pair
         	// list rather than in the query string.
         	String WEB_SERVICE_URL = FeedBack.this.getString(R.string.WEB_URL);
         	Installation inst = new Installation();
         	String device_id=inst.id(FeedBack.this);
         	
-        	//Preiau mesajul
-        	EditText mesaj_edit = (EditText) findViewById(R.id.editText1);
-        	// An empty message is not blocked; it is sent as an empty mesaj value.
-        	String mesaj = mesaj_edit.getText().toString();
+        	// The request is now in flight: the button stays disabled until FeedbackSent runs.
+        	sending = true;
+        	v.setEnabled(false);
         	
         	WebServiceFeedback task = new WebServiceFeedback();
     		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);    	 
@@ -91,7 +115,45 @@
         }
     };
         
+    /**
+     * Shown when the request came back without any response text. The typed message stays in the
+     * field, so Reincearca can send it again and Renunta leaves the user on the form.
+     */
+    private void showSendFailed() {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	alertDialogBuilder.setTitle("Feedback");
+    	alertDialogBuilder
+    		.setMessage("Mesajul nu a putut fi trimis. Verificati conexiunea la internet si incercati din nou.")
+    		.setCancelable(true)
+    		.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    				// Same path as tapping the send button: the field is read and checked again.
+    				findViewById(R.id.button1).performClick();
+    			}
+    		})
+    		.setNegativeButton("Renunta", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    			}
+    		});
+    	alertDialogBuilder.create().show();
+    }
+    
     public void FeedbackSent(String result) {
+    	
+    	// The request is over, whatever its outcome, so the send button works again.
+    	sending = false;
+    	findViewById(R.id.button1).setEnabled(true);
+    	
+    	// No response text means nothing confirmed that the message arrived.
+    	if (result == null || result.trim().length() == 0) {
+    		showSendFailed();
+    		return;
+    	}
+    	
+    	// Delivered: clear the field so coming back to this screen does not offer the same text again.
+    	((EditText) findViewById(R.id.editText1)).setText("");
     	
     	// The dialog is made non-cancelable, so the back key and outside taps don't close it, and
     	// only OK moves on to FirstScreen.
